When the core reports progress it calls back into Java through `KernelNative.onChangeProgress`, which passes the update straight to the registered listener. If that listener throws, the exception escapes the callback and is left pending in the native code that is in the middle of a core call. That can abort the call, or worse, depending on what the native side does next.

A misbehaving listener should not be able to break a core operation. A throwing listener should be reported and answered the same way as a missing one. The listener should stay registered so it still gets later updates.

Progress routing is the only Java logic in this class besides the static block. `addListener` stores a listener under a fresh id from `idCounter`. `removeListener` drops it. `onChangeProgress(String stateString, long id)` looks the id up in `progressListenerMap`. If there is a listener it returns `progressCallListener.onChangeProgress(stateString, id)` directly, and otherwise it returns false. Nothing sits between the listener and the caller of `onChangeProgress`.

That caller is not Java code. The core invokes `onChangeProgress` from inside a native call such as `query`, `auth` or one of the v6 stream calls, while that native call is still running. A Java exception thrown out of a method called through JNI does not unwind native code. It becomes a pending exception, and the native side just gets a default return value back. From then on, every further JNI call the core makes before returning happens with that exception still pending.

The core probably does not check for pending exceptions after each progress report. Most callback loops don't. If so, the outcome is undefined, and on Android with CheckJNI enabled it is a hard abort. At best, the exception reappears later as if the native method itself had thrown it. The core operation then ends partway through, with whatever state it had built up, and the caller never gets its String result.

All of that can be triggered by an ordinary bug in application code, such as a null dereference or a UI update from the wrong thread inside a progress handler. That handler has no way to know it is running inside a native frame.

The boundary is this method, so this is where the failure has to be contained. Wrapping the listener call in a try/catch inside `onChangeProgress` keeps every path out of it a normal return. I catch `Exception`, not `Throwable`. That matches the only other catch in the class, the one in the static block, which also catches `Exception`, prints it and carries on. It also leaves genuine `Error`s such as `OutOfMemoryError` or `StackOverflowError` alone, since swallowing those would hide a broken process. Checked exceptions cannot normally escape a listener whose interface does not declare them, but catching `Exception` covers those thrown sneakily as well. The catch prints with `e.printStackTrace()`, again as the static block does, so the failure still shows up in the log.

For the return value I reuse what the method already returns for a missing listener: false. The core already has to cope with false for unknown or removed ids, because `removeListener` can race with a report. So answering false for a failed listener gives the core nothing new to handle. Whatever false means to the core, it is the answer a listener gives when it cannot take part.

I considered removing the listener from the map the first time it throws, so a broken handler stops being called. I decided against it. The lifecycle belongs to whoever called `addListener`, and the existing documentation says each `addListener` must be matched by a `removeListener`. Removing entries behind the caller's back would make that contract murky. It would also silence a listener whose failure was transient, such as a single bad state string. The catch is per update, so a listener that fails once still receives the next report under the same id. I will say so in the `removeListener` documentation, so nobody expects an automatic cleanup.

Here is an example of the current behaviour. A listener registered under id 5 throws `IllegalStateException` when it receives the state string `{"step":1}`. Today that exception leaves `onChangeProgress(…, 5)` and is left pending for the native core. With the change, the stack trace is printed, `onChangeProgress` returns false, the core continues its call, and the next report for id 5 reaches the listener again.

For comparison, an id of 7 that was never registered returns false both before and after. A listener under id 3 that returns true still makes `onChangeProgress(…, 3)` return true, because the successful path goes through the same `return` inside the try.

A subtle point is the existing comment about `removeListener` racing with `get`. A listener whose reference has already been taken still receives the update. Under the new code that update is also protected by the catch, so the race and the failure case do not combine into anything new.

Other code sees this change mainly through the test support. The Robolectric shadow of `KernelNative` calls `real.onChangeProgress(...)` to simulate the core reporting progress, and returns whatever that call gives. A test whose listener throws would now get false and a printed stack trace instead of the exception. Tests probably do not rely on that propagation, but it is worth checking. `HyperHiveState` and `KernelNativeFactory` only obtain the instance, so they are unaffected.

Apart from the method itself, the class header comment and the class Javadoc describe the routing, and they should say that listener failures stay on the Java side. The `onChangeProgress` Javadoc must list a throwing listener as a third source of false. The `removeListener` Javadoc should state that a failed listener stays registered. No native signature, id scheme or map behaviour changes.

A test should pin down three cases. First, a throwing listener makes `onChangeProgress` return false without throwing. Second, the same listener, still registered, receives and answers a following update, for instance returning true once it stops throwing. Third, a well-behaved listener's true and false answers and the unknown-id false are unchanged. It would also be worth asserting that an `Error` thrown by a listener still propagates, since that is a deliberate choice.

@@ -3,7 +3,9 @@
  * native declaration. The static block builds the single instance and then loads the library, and
  * getInstance returns that instance. Progress routing works through a process-wide id counter and
  * a concurrent map. addListener files a listener under a fresh id, onChangeProgress looks that id
- * up when the core reports, and removeListener drops the entry. Because the class is final and its
+ * up when the core reports, and removeListener drops the entry. onChangeProgress is entered from
+ * native code, so an exception thrown by a listener is caught there and answered with false
+ * instead of being left pending for the core. Because the class is final and its
  * constructor private, these native bindings cannot be overridden or duplicated.
  */
 package com.syrovia.plugin.kernel;
@@ -16,7 +18,8 @@
 
 /**
  * Binds Kernel to the "hhive" library. Every core call is native, and only the routing of progress
- * listeners is done in Java.
+ * listeners is done in Java. An Exception thrown by a listener stays on the Java side and never
+ * unwinds into the library.
  */
 public final class KernelNative extends Kernel {
     /**
@@ -143,7 +146,10 @@
 
     /**
      * Hands the update to the listener registered under this id and returns its answer. An unknown
-     * or already removed id gives false.
+     * or already removed id gives false, and so does a listener that throws an Exception. The core
+     * calls this method from native code, where a Java exception left pending would outlive the
+     * callback and break the core call that is reporting progress. Errors are not caught and still
+     * propagate.
      */
     @Override
     public final boolean onChangeProgress(String stateString, long id) {
@@ -151,9 +157,16 @@
         // listener still receives this update, because its reference is already held.
         ProgressCallListener progressCallListener = progressListenerMap.get(id);
         if (progressCallListener != null) {
-            // The same id is passed on, so a listener registered twice can tell its two
-            // registrations apart.
-            return progressCallListener.onChangeProgress(stateString, id);
+            try {
+                // The same id is passed on, so a listener registered twice can tell its two
+                // registrations apart.
+                return progressCallListener.onChangeProgress(stateString, id);
+            } catch (Exception e) {
+                // The failure is printed, as in the static block, and the core gets the same
+                // answer as for a missing listener. The listener stays registered, so later
+                // updates under this id still reach it.
+                e.printStackTrace();
+            }
         }
         return false;
     }
@@ -171,7 +184,8 @@
 
     /**
      * Unknown ids are ignored. Each addListener must be matched by a removeListener, or its entry
-     * stays in the map.
+     * stays in the map. A listener that threw in onChangeProgress is not removed automatically, so
+     * this call is still needed for it.
      */
     @Override public void removeListener(long id) {
         // ConcurrentHashMap.remove with an absent key returns null and changes nothing, which is
